The hall tests can only check the one catalogue that the server stand-in ships. Serving a different list means moving the real file aside and restoring it inside a single test's try/finally, which only the failure test does today. Because of that, nothing checks that the hall follows whatever catalogue it is served. Nothing checks that rows keep the served order, that each row opens its own link when tapped, or that a game already installed as a pack is left out of an arbitrary list. Tests should be able to serve their own catalogue easily, and the served file should always be put back afterwards.

Every test here talks to a server stand-in that serves a fixed `serieslist.xml` from the directory named by `FD_SERVER_ROOT`. The class keeps that path in the `served` field. Most tests rely on what that file lists. With no packs, `tapOnCatalogueRowOpensItsMarketLink` waits for four grid children and expects position 2 to open the cities market link. With a Cities pack installed, `catalogueListsGamesNotInstalledAndLoadsTheirIcons` waits for four rows and expects Animals and Gardens at rows 2 and 3. So every expectation about the catalogue is tied to one file the tests do not write.

Only `catalogueFailuresAreReported` serves anything else. It moves `served` to a sibling file with a `.kept` suffix and then writes two hand-made lists over it: one with an empty price field and one cut short after a title. It moves the original back in a `finally`. That works, but the mechanism lives inside that one test. Any other test wanting its own catalogue would have to copy the whole move/try/finally dance. If that ever gets wrong, the real file stays missing and the later tests fail for unrelated reasons.

What this leaves unchecked is real behaviour of the hall. Does it keep the served games in the order of the list? Does each catalogue row open the `market_link` given for that game, or does it happen to match the one file? Is a game that is already installed as a pack left out of any catalogue that names it? Right now the fixed file decides which of these can be seen. The cities link in the tap test could as well come from some rule that only fits the bundled list. Serving a list the test writes itself separates the two.

So I want a small, reusable way for a test to serve its own catalogue, with the original always restored. I add a `kept` field and a `serveCatalogue(String xml)` method. The first call moves the real file aside to the same `.kept` name the failure test uses today and remembers it. Later calls only overwrite `served`. A `null` argument deletes the served file, so the "nothing served" case is available too. An `@After` method, `restoreCatalogue`, moves `kept` back with `REPLACE_EXISTING` and clears the field. JUnit runs `@After` whether the test passes or fails, so restoring no longer depends on each test writing its own `finally`. `org.junit.After` becomes a new import. The other names it needs (`Files`, `StandardCopyOption`, `File`) are already imported.

I weighed using `TemporaryFolder` the way `packs` does. But the stand-in reads a fixed path outside the test's control, so the file has to be swapped in place. A JUnit rule class of its own would also work, but that adds a type for two short methods. A field plus an `@After` method fits the class better, since it already mixes a `@Rule` field with private helpers.

Writing the XML by hand is noisy, as the existing Lakes literal shows. I add two string builders. `game(title, link)` wraps a title, an empty price and a market link in a `game` element. `catalogue(games...)` joins the game elements inside `serieslist`. For the existing example, `catalogue(game("Lakes", "market://details?id=x"))` produces exactly `<serieslist><game><title>Lakes</title><price></price><market_link>market://details?id=x</market_link></game></serieslist>`, character for character the same as the literal now in the failure test. Keeping the empty price element matters, because the comment there says an empty field must be read as empty, and every built game now exercises that.

With the helpers in place I rewrite `catalogueFailuresAreReported` to use them. Nothing it checks changes. `serveCatalogue(null)` takes the place of the manual move, so the file is missing exactly as before, and the test still waits for the `xmlDownloadError` toast and expects one row. The Lakes list is then served, and the test still waits for two rows and checks the name. The truncated list `<serieslist><game><title>Lakes</title>` is passed through verbatim rather than through the builders, since it must stay malformed. The test still waits for `xmlParsingError` and one row. The local `kept` variable and the try/finally go away; the `@After` method restores the file.

The first new case, `servedCatalogueKeepsItsOrderAndLinks`, serves three games with no packs installed: Lakes, Hills and Coasts, each with a market link whose id ends in the lowercase name. Under the bundled list the hall shows the built-in game plus three catalogue rows, four children in all. The same count fits here, so the test waits for `getChildCount() == 4`. It then expects rows 1, 2 and 3 to be Lakes, Hills and Coasts in that order. Tapping positions 1, 2 and 3 must open the lakes, hills and coasts links in turn. If the hall built links from something other than the served `market_link`, or sorted the rows, this catches it, whereas the bundled file could hide it.

I leave marks and icons out of that case on purpose. The built games carry no icon element. Whether the download mark depends on an icon having loaded is something I would still have to check in the adapter. Icon loading is already pinned down by the existing catalogue test against the real file. Here I only want order and links.

The second new case, `servedCatalogueLeavesOutAnInstalledPack`, installs a Rivers pack. It serves a list naming Rivers, with the `com.melvitro.finddifference.rivers` link that matches the package name the first test reads from `PackPic`, followed by Lakes. Today's tests show this filtering only for entries of the bundled list, Cities and Animals. With the served list, the hall should show three children: the built-in game, the Rivers pack and Lakes. If Rivers were not filtered out there would be four. The test waits for three children, then asserts the adapter list has size 3 and `getNowAvaliableNum()` is 2. Row 1 must be Rivers with `RESOURCE_APK_INSTALLED` as its type, and row 2 must be Lakes. Tapping position 2 must open the lakes link, which also shows that the rows stay aligned with what they display.

I use the same title and package id for Rivers in both places. That way the case holds whether the hall matches catalogue entries to packs by the title or by the id in the link. Which one it uses is probably the id, given how the package name ends in the lowercase pack name, but the test does not need to commit to that.

One edge case is a test that calls `serveCatalogue` more than once, as the failure test does three times. Only the first call moves the original aside; later ones overwrite or delete `served` while `kept` still holds the real list. The `@After` method then restores it once, with `REPLACE_EXISTING` so a leftover served file is simply overwritten. Tests that never call the helper leave `kept` null, and restoring does nothing for them. Their behaviour is exactly as now.

Finally, the class comment still describes the tests correctly: they start from the hall with the server up. The new cases only change what that server hands out. No existing assertion is dropped or loosened. The two new cases add checks on order, links and filtering that the fixed catalogue could not isolate.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +47,30 @@
 	private final File served = new File(String.valueOf(System.getenv("FD_SERVER_ROOT")),
 			"serieslist.xml");
 
+	/** The usual list, set aside while a test serves another; put back after each test. */
+	private File kept;
+
+	/** Serves the given list in place of the usual one until the test ends; null serves none. */
+	private void serveCatalogue(String xml) throws Exception {
+		if (kept == null) {
+			kept = new File(served.getPath() + ".kept");
+			Files.move(served.toPath(), kept.toPath());
+		}
+		if (xml == null) {
+			Files.deleteIfExists(served.toPath());
+		} else {
+			Files.write(served.toPath(), xml.getBytes());
+		}
+	}
+
+	@After
+	public void restoreCatalogue() throws Exception {
+		if (kept != null) {
+			Files.move(kept.toPath(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			kept = null;
+		}
+	}
+
 	private void addPack(String name) throws Exception {
 		File folder = packs.newFolder(name);
 		Files.copy(new File("stubs/server/icons/cities.png").toPath(),
@@ -70,6 +95,16 @@
 		Intent intent = shadowOf(hall).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/** One catalogue entry, its price left empty. */
+	private static String game(String title, String link) {
+		return "<game><title>" + title + "</title><price></price>"
+				+ "<market_link>" + link + "</market_link></game>";
+	}
+
+	private static String catalogue(String... games) {
+		return "<serieslist>" + String.join("", games) + "</serieslist>";
 	}
 
 	@Test
@@ -133,6 +168,26 @@
 	}
 
 	@Test
+	public void servedCatalogueKeepsItsOrderAndLinks() throws Exception {
+		serveCatalogue(catalogue(
+				game("Lakes", "market://details?id=com.melvitro.finddifference.lakes"),
+				game("Hills", "market://details?id=com.melvitro.finddifference.hills"),
+				game("Coasts", "market://details?id=com.melvitro.finddifference.coasts")));
+		FindDifference hall = startTheHall();
+		waitFor(() -> hall.getGridView().getChildCount() == 4);
+		List<AdapterDataRow> rows = hall.getAdapterList();
+		assertEquals("Lakes", rows.get(1).name);
+		assertEquals("Hills", rows.get(2).name);
+		assertEquals("Coasts", rows.get(3).name);
+		assertEquals("market://details?id=com.melvitro.finddifference.lakes",
+				linkOpenedByTap(hall, 1));
+		assertEquals("market://details?id=com.melvitro.finddifference.hills",
+				linkOpenedByTap(hall, 2));
+		assertEquals("market://details?id=com.melvitro.finddifference.coasts",
+				linkOpenedByTap(hall, 3));
+	}
+
+	@Test
 	public void newPackReplacesItsCatalogueRowAndRowsStayAligned() throws Exception {
 		addPack("Rivers");
 		FindDifference hall = startTheHall();
@@ -163,6 +218,24 @@
 	}
 
 	@Test
+	public void servedCatalogueLeavesOutAnInstalledPack() throws Exception {
+		addPack("Rivers");
+		serveCatalogue(catalogue(
+				game("Rivers", "market://details?id=com.melvitro.finddifference.rivers"),
+				game("Lakes", "market://details?id=com.melvitro.finddifference.lakes")));
+		FindDifference hall = startTheHall();
+		waitFor(() -> hall.getGridView().getChildCount() == 3);
+		List<AdapterDataRow> rows = hall.getAdapterList();
+		assertEquals(3, rows.size());
+		assertEquals(2, hall.getNowAvaliableNum());
+		assertEquals("Rivers", rows.get(1).name);
+		assertEquals(AdapterDataRow.RESOURCE_APK_INSTALLED, rows.get(1).dataType);
+		assertEquals("Lakes", rows.get(2).name);
+		assertEquals("market://details?id=com.melvitro.finddifference.lakes",
+				linkOpenedByTap(hall, 2));
+	}
+
+	@Test
 	public void adIdIsStoredAtStart() throws Exception {
 		FindDifference hall = startTheHall();
 		waitFor(() -> "stand-in-ad-unit".equals(
@@ -171,27 +244,21 @@
 
 	@Test
 	public void catalogueFailuresAreReported() throws Exception {
-		File kept = new File(served.getPath() + ".kept");
-		Files.move(served.toPath(), kept.toPath());
-		try {
-			FindDifference hall = startTheHall();
-			waitFor(() -> hall.getString(R.string.xmlDownloadError).equals(
-					ShadowToast.getTextOfLatestToast()));
-			assertEquals(1, hall.getAdapterList().size());
-
-			// An empty field is read as empty; a list cut short can't be read.
-			Files.write(served.toPath(), ("<serieslist><game><title>Lakes</title><price></price>"
-					+ "<market_link>market://details?id=x</market_link></game></serieslist>").getBytes());
-			FindDifference listed = Robolectric.buildActivity(FindDifference.class).setup().get();
-			waitFor(() -> listed.getAdapterList().size() == 2);
-			assertEquals("Lakes", listed.getAdapterList().get(1).name);
-			Files.write(served.toPath(), "<serieslist><game><title>Lakes</title>".getBytes());
-			FindDifference again = Robolectric.buildActivity(FindDifference.class).setup().get();
-			waitFor(() -> again.getString(R.string.xmlParsingError).equals(
-					ShadowToast.getTextOfLatestToast()));
-			assertEquals(1, again.getAdapterList().size());
-		} finally {
-			Files.move(kept.toPath(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		serveCatalogue(null);
+		FindDifference hall = startTheHall();
+		waitFor(() -> hall.getString(R.string.xmlDownloadError).equals(
+				ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, hall.getAdapterList().size());
+
+		// An empty field is read as empty; a list cut short can't be read.
+		serveCatalogue(catalogue(game("Lakes", "market://details?id=x")));
+		FindDifference listed = Robolectric.buildActivity(FindDifference.class).setup().get();
+		waitFor(() -> listed.getAdapterList().size() == 2);
+		assertEquals("Lakes", listed.getAdapterList().get(1).name);
+		serveCatalogue("<serieslist><game><title>Lakes</title>");
+		FindDifference again = Robolectric.buildActivity(FindDifference.class).setup().get();
+		waitFor(() -> again.getString(R.string.xmlParsingError).equals(
+				ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, again.getAdapterList().size());
 	}
 }
